At the end of a book, flinging ignores the reading direction, although tapping respects it. In a left-to-right book, a strong rightward fling, which should lead back, opens the end view, while the leftward fling that moves forward never does. Readers of such books get the end screen when they try to go back.

Flings should follow the same idea of "forward" as taps: leftward opens the end view in left-to-right books, rightward in right-to-left ones. A backward fling should get the ordinary fling handling. Speed threshold, zoom rule, tap behaviour and right-to-left books stay as they are.

There are two ways to ask for the end view here, and they disagree about what forward means. The tap code combines `this.a.e()` with the side tapped and `activity.isRightToLeft()`, so a left tap counts in a right-to-left book and a right tap counts otherwise. The fling code checks `this.a.e()`, the scale and the velocity, but never asks the activity for the reading direction.

The cause is the condition `velocityX > minVelocity`. It is signed, so only rightward movement can satisfy it. A rightward fling drags the page to the right and pulls in whatever lies to its left. In a right-to-left book that is the next page, so the existing rule is correct there. In a left-to-right book it is the previous page, so the rule fires on exactly the wrong gesture, and the right gesture goes to `super.onFling`.

Take a screen with density 3, where the minimum velocity is 600, a left-to-right book, `e()` true and no zoom. A fling with velocityX 2000 and velocityY 300 passes both comparisons today and opens the end view. The opposite fling, velocityX -2000, fails because -2000 is not above 600, and goes to the base class. With the new rule the first resolves to `PhysicalDirection.LEFT`, which is not forward in this book, so it reaches `super.onFling`. The second resolves to `PhysicalDirection.RIGHT`, matches forward and opens the end view. In a right-to-left book the first still opens the end view and the second still goes to the base class.

The smallest fix would be to flip the sign of `velocityX` inside the fling condition when the book is left-to-right. That works, but it writes the reading-direction rule a second time in a different form, and two separate forms of that rule are how this mismatch can arise. I prefer to turn each gesture into a `PhysicalDirection` first and put one question to it: does going that way request the end? `PhysicalDirection` is already what the page-turn calls take, so it needs no new vocabulary.

On the tap side this means the two zone booleans stay as they are and feed a single nullable direction. A left tap gives `LEFT`, a right tap gives `RIGHT`, and anything else, including any tap on a zoomed page, gives null. The two page-turn branches then collapse into one that passes the direction on. At a width of 1080, a tap at x 1000 is past 702, so it means `RIGHT` before and after: the end view in a left-to-right book with `e()` true, a page turn to the right otherwise. A tap at x 540 gives null and falls through to the menu branches as it does today.

Null needs care, because a middle tap must never open the end view. The shared check compares the direction with either `LEFT` or `RIGHT`, so null can never be equal to it, and the tap branch that turns the page tests for null explicitly. The fling side uses null in the same way for a gesture that is zoomed, mostly vertical or too slow, and such a gesture ends up in `super.onFling` just as it does now.

The boundaries have to survive the rearrangement. Today the horizontal speed must be strictly greater than the vertical speed and strictly greater than the threshold, which is truncated to an int. I keep the truncation and reject on less than or equal, so a fling at exactly 600 in the example above still does not count. The scale test changes from accepting at most 1 to rejecting above 1, which is the same limit. The 200 dp figure becomes a named constant, since it now applies to both fling directions and deserves an explanation.

What a reader notices is confined to left-to-right books while `e()` is true: a fast leftward fling now opens the end view and is consumed, and a fast rightward one is left to the base class, which probably turns the page back. The constructor keeps its signature, so the activity that builds this listener with its page view needs no adjustment. The opening comment speaks of a rightward fling, which would no longer be the whole truth, so it has to be reworded.

A test should cover both reading directions against both fling directions with `e()` true, expecting `showEndView` only for the forward pair and the base handling for the others. Beyond that I would pin down a fling exactly at the threshold, one where the vertical speed equals the horizontal, one on a zoomed page and one with `e()` false, none of which should open the end view. For taps, a left, a right and a middle tap in each reading direction are enough to show that the shared check leaves their outcome alone.

@@ -1,8 +1,9 @@
 /*
  * Handles taps and flings on the book page view. A tap on a relative link follows it; other taps
  * are sorted into left, right and middle zones to turn pages, open the end view, or show and hide
- * the menu. A strong rightward fling can also open the end view. The inherited field a receives
- * the calls, and the activity supplies reading direction, menu state and showEndView.
+ * the menu. A strong fling towards the next page, in the book's reading direction, can also open
+ * the end view. The inherited field a receives the calls, and the activity supplies reading
+ * direction, menu state and showEndView.
  */
 package jp.quatenex.linemanga.android.viewer;
 
@@ -18,6 +19,9 @@
  * ViewerActivity GestureListener
  */
 class ViewerGestureListener extends BookPageView.GestureListener {
+	/** Speed in dp per second that a sideways fling must exceed to open the end view. */
+	private static final int MIN_END_FLING_VELOCITY_DP = 200;
+
 	final BaseLineMangaNovelViewerActivity activity;
 
 	ViewerGestureListener(BaseLineMangaNovelViewerActivity activity, BookPageView bookPageView) {
@@ -42,15 +46,13 @@
 			boolean isLeftTap = e.getX() < w * 7 / 20.0F && !isZoomed;
 			boolean isRightTap = e.getX() > w * 13 / 20.0F && !isZoomed;
 
-			// The end view opens only when e() is true and the tap lands on the forward side, left
-			// for right-to-left books and right otherwise; any other zone tap turns the page.
-			boolean isEndRequested = this.a.e() && (isLeftTap && activity.isRightToLeft() || isRightTap && !activity.isRightToLeft());
-			if (isEndRequested) {
+			// A side tap asks for the page on that side; a middle or zoomed tap asks for none. On the
+			// forward side it opens the end view when e() is true, otherwise it turns the page.
+			PhysicalDirection tapped = isLeftTap ? PhysicalDirection.LEFT : isRightTap ? PhysicalDirection.RIGHT : null;
+			if (isEndRequested(tapped)) {
 				activity.showEndView();
-			} else if (isLeftTap) {
-				this.a.a(PhysicalDirection.LEFT, true);
-			} else if (isRightTap) {
-				this.a.a(PhysicalDirection.RIGHT, true);
+			} else if (tapped != null) {
+				this.a.a(tapped, true);
 			} else if (activity.viewerMenu.menuShown) {
 				if (activity.popupWindow != null && activity.popupWindow.isShowing()) {
 					// do nothing
@@ -70,17 +72,36 @@
 		// Every single tap is reported as handled.
 		return true;
 	}
+
+	/**
+	 * Tells whether going in the given direction should open the end view: e() must be true and the
+	 * direction must be forward, left for right-to-left books and right otherwise. Null never is.
+	 */
+	private boolean isEndRequested(PhysicalDirection direction) {
+		PhysicalDirection forward = activity.isRightToLeft() ? PhysicalDirection.LEFT : PhysicalDirection.RIGHT;
+		return this.a.e() && direction == forward;
+	}
+
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-		// With e() true and the page not zoomed, a rightward fling faster than 200 dp per second
-		// opens the end view and is consumed; other flings go to the base class.
-		if (this.a.e() && this.a.getScale() <= 1) {
-			int minVelocity = (int) (200 * activity.getResources().getDisplayMetrics().density);
-			if (Math.abs(velocityX) > Math.abs(velocityY) && velocityX > minVelocity) {
-				activity.showEndView();
-				return true;
-			}
+		// A fling that requests the end view is consumed; other flings go to the base class.
+		if (isEndRequested(flungTowards(velocityX, velocityY))) {
+			activity.showEndView();
+			return true;
 		}
 		return super.onFling(e1, e2, velocityX, velocityY);
 	}
+
+	/**
+	 * The side whose page a fling pulls into view, or null when the page is zoomed or the fling is
+	 * mostly vertical or too slow. A rightward fling pulls in the page on the left.
+	 */
+	private PhysicalDirection flungTowards(float velocityX, float velocityY) {
+		int minVelocity = (int) (MIN_END_FLING_VELOCITY_DP * activity.getResources().getDisplayMetrics().density);
+		boolean isSideways = Math.abs(velocityX) > Math.abs(velocityY);
+		if (this.a.getScale() > 1 || !isSideways || Math.abs(velocityX) <= minVelocity) {
+			return null;
+		}
+		return velocityX > 0 ? PhysicalDirection.LEFT : PhysicalDirection.RIGHT;
+	}
 }
